Right after a WeChat sign-in returns ERR_OK, the entry activity shows the "登录成功" toast. At that point the authorization code has not yet been exchanged for tokens. If the exchange then fails or returns an error body, the user sees "login succeeded" followed by an error message. The success message should appear only once the tokens are actually obtained. Other result codes should keep their current messages.

In `onResp` the switch picks a text for every result code, and one `Toast.makeText(this, result, ...)` after the switch shows it. For ERR_OK the text is "登录成功". That branch only starts the asynchronous request to the access_token endpoint and then breaks, so the toast fires straight away. Whether the login works is decided later, in `onResponse`. Only a parsed body with a non-null access token leads to storing the tokens and calling `bindFrag` or `loginFrag`. Anything else goes to `onError`, which shows `R.string.error_msg` and finishes. The user is told of success before success is known.

Take an ERR_OK response whose code is rejected, for example a body like {"errcode":40029,"errmsg":"invalid code"}. `wxent` parses, `getAccess_token()` is null, and `onError(null, null, id)` runs. Today the user first sees "登录成功" and then the error toast. With the fix only the error toast appears. For a good body the only change is timing: "登录成功" now appears once the tokens are in `SdkBase` and the bind or login hand-off has run, just before `finish()`. ERR_USER_CANCEL still shows "取消登录请求" at once, and the same holds for the other non-OK codes.

I considered two other routes. One is to keep the assignment and return early from the ERR_OK case so the shared toast is skipped. That leaves a dead assignment of "登录成功" to `result`, which reads as if it were still shown. The other is to test `baseResp.errCode` again before the toast, which repeats the switch's decision. Leaving `result` null for ERR_OK and guarding the shared toast with a null check is more direct. It states the real rule: branches that finish immediately report immediately, and ERR_OK reports from its callbacks. The success toast moves into the success path of `onResponse`. That is an anonymous class, so it uses `WXEntryActivity.this` as context, as the error toast there already does. The text stays "登录成功" for both the bind and the login flow, as it is today.

Two comments would become false. The one before the request says the callbacks run after onResp "has already returned and shown its toast". The one above the shared toast says the success text appears before the request finishes. Both have to be rewritten. `onWeiChartResp` shows no success toast at all, so it needs nothing. `onNewIntent` finishing early does not matter here, because the success toast uses the activity as context the same way the error toast already does.

A test should drive `onResp` with ERR_OK under Robolectric and check that no toast has been shown before the token request completes. With a stubbed successful response, the latest toast should be "登录成功". With an error body, only the error message should appear. A cancel response should still yield "取消登录请求" immediately.

@@ -122,11 +122,12 @@
         // activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                result = "登录成功";
+                // No text is set here: success is only known once the token exchange succeeds, so
+                // the success toast is shown from onResponse and a failure shows only the error.
                 Log.i("WXTest", "Code:" + respEntity.getCode());
 
                 // Swaps the one-time authorization code for an access token. Both callbacks run
-                // later, after onResp has already returned and shown its toast.
+                // later, after onResp has already returned.
                 OkHttpUtils.get().url("https://api.weixin.qq.com/sns/oauth2/access_token").addParams("appid", Config.WECHAT_APP_ID)
                         .addParams("secret",Config.APP_SECRET_WX).addParams("code",respEntity.getCode())
                         .addParams("grant_type","authorization_code").build().execute(new StringCallback() {
@@ -164,6 +165,8 @@
                                 Log.i("", "LoginFragment.newInstance().onlyLoginOther();");
                             }
 
+                            // Reported only now that the tokens are stored and the hand-off has run.
+                            Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_LONG).show();
                             Log.i("", "finish();finish();finish();");
                             finish();
                         } else {
@@ -192,9 +195,11 @@
                 finish();
                 break;
         }
-        // Runs for every branch, so on ERR_OK the success text appears before the token request
-        // has finished.
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        // Every branch but ERR_OK sets a text here. ERR_OK leaves result null and reports its
+        // outcome from the token callbacks instead.
+        if (result != null) {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Static counterpart of onResp for callers without this activity. It handles only ERR_OK and
